The spending/earning record list can get out of order when a refresh overlaps with a load-more that is still waiting for its response. Whichever response arrives last is applied regardless of which call it belongs to. An older page can therefore be appended right after a freshly refreshed first page, or it can push the page counter past a page that was never shown. What's wanted: only the most recent record request affects the list, the page counter and the view. Responses to requests that a later call has replaced should be ignored entirely.

Today platformPayDetails keeps two pieces of shared state, the `lastPage` counter and the `list` of records. Every call reads the counter when it builds the request. Every successful response then acts on whatever state exists when it arrives. The no-more check compares the server's `lastPage` with `PlatformMoneyPresenter.this.lastPage`, the counter is advanced with `++`, and the records are appended to `list`. Nothing ties a response to the call that produced it, and nothing stops an older response from landing after a newer call has reset the state.

Here is a concrete case. A load-more for page 3 is pending, so the counter is 3, and the user pulls to refresh. The refresh sets the counter to 1 and requests page 1. Suppose page 1 answers first. The list is cleared and refilled with page 1, and the counter becomes 2. Then the page 3 response arrives. It compares the server's page count with 2 instead of 3, bumps the counter to 3 and appends page 3 directly after page 1, so page 2 never shows. Now suppose the order is reversed. Page 3 is compared against 1, bumps the counter to 2 and is appended to the old list. Page 1 then clears the list and bumps the counter to 3, and the next load-more asks for page 3, skipping page 2 entirely.

The feature I want is "the newest call wins". I'll add a request sequence field that each call to platformPayDetails increments, and capture the new value in a final local the observer can see. When a response comes back and its captured number no longer equals the field, a later call has replaced it, and the response returns without touching anything. That covers the refresh-during-load-more case. It also covers two load-mores fired back to back: both ask for the same page, the first response is dropped and only the second is appended, so the same records never appear twice.

I considered simply refusing new calls while one is pending. That would make a pull-to-refresh do nothing while a slow load-more hangs, and a refresh is exactly the call the user expects to take over. Disposing the older subscription would also work, but DefaultObserver is used here only through onSuccess and onFail, so I'd rather not depend on how it handles disposal. A sequence check needs nothing beyond this class.

I'll also capture the page each call actually requested as `requestedPage`. The no-more check then compares the server's `lastPage` with that value, and the counter is set to `requestedPage + 1` instead of incremented in place. For the newest response this gives the same result as before, since the counter still equals the requested page. It no longer relies on the field being untouched in the meantime, though. With a server `lastPage` of 3, requesting page 3 still turns no-more on and leaves the counter at 4. Requesting page 1 still leaves no-more off and the counter at 2.

A dropped response does nothing at all. It doesn't hide loading, because the newer call owns the loading state and will hide it itself. On failure it doesn't toast either, because an error from a request the user has already abandoned is only noise. The newest call's failure still toasts and hides loading exactly as now, and leaves the list and counter unchanged, so a failed load-more still retries the same page. The javadoc on `lastPage` says only a successful response advances it. It has to say the newest call's successful response instead, and the comment next to the counter advance needs to match the new assignment.

Callers see no difference in signatures. The record fragment keeps calling platformPayDetails with true for refresh and false for load-more. The other methods (pay, payTypeList, platformMoney, getAiConfig) don't share paging state and stay as they are. The sequence field is an int that only ever grows within one presenter. Overflowing it would take billions of calls, and even then equality still works after wrap-around.

A test should fire a load-more and then a refresh with delayed responses, deliver them in both orders, and assert that the view receives only page 1's records and the counter ends at 2. A second test should fire two load-mores for the same page and check that the records are appended once. A third should make a stale request fail and verify that no toast appears and loading is not hidden.

@@ -47,10 +47,16 @@
 
     /**
      * Next page number to request, starting at 1; a refresh sets it back to 1 before the request
-     * is built, and only a successful response advances it, so a failed load-more retries the same
-     * page.
+     * is built, and only a successful response to the newest call advances it, so a failed
+     * load-more retries the same page.
      */
     private int lastPage = 1;
+    /**
+     * Sequence number of the newest platformPayDetails call. Each call takes the next value, and a
+     * response whose number no longer matches belongs to a call that a later one has superseded, so
+     * it is dropped without touching the list, the page counter or the view.
+     */
+    private int detailsRequestSeq = 0;
     /**
      * Every record loaded since the last successful refresh, in page order; the view is given this
      * same list with all pages so far each time.
@@ -69,7 +75,11 @@
         if (isRefresh) {
             lastPage = 1;
         }
-        req.page = String.valueOf(lastPage);
+        // The requested page and this call's sequence number are captured so the response is
+        // judged against the call that made it, not against whatever later calls left behind.
+        final int requestedPage = lastPage;
+        final int requestSeq = ++detailsRequestSeq;
+        req.page = String.valueOf(requestedPage);
         // Fixed page size of 10; the server's lastPage in the response is the page count the
         // no-more check compares against.
         req.pageSize = "10";
@@ -82,14 +92,19 @@
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<PayDetailsItem>>>() {
                     @Override
                     public void onSuccess(BaseResponse<PageBean<PayDetailsItem>> response) {
+                        if (requestSeq != detailsRequestSeq) {
+                            // A later call superseded this one: its page must not be mixed into
+                            // the list the newer call is building, and that call owns the loading.
+                            return;
+                        }
                         getView().hideLoading();
                         /*总页数 == 当前页码，则说明没有更多了*/
                         int lastPage = response.data.lastPage;
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(lastPage == PlatformMoneyPresenter.this.lastPage);
-                        // Advanced only after a success: with a server lastPage of 3, page 1
-                        // leaves no-more off and the counter becomes 2, while page 3 turns no-more
-                        // on and the counter becomes 4.
-                        PlatformMoneyPresenter.this.lastPage++;
+                        ((IViewContract.IRefreshView) getView()).enableNoMore(lastPage == requestedPage);
+                        // Advanced only after a success of the newest call: with a server lastPage
+                        // of 3, page 1 leaves no-more off and the counter becomes 2, while page 3
+                        // turns no-more on and the counter becomes 4.
+                        PlatformMoneyPresenter.this.lastPage = requestedPage + 1;
                         List<PayDetailsItem> records = response.data.data;
 
                         // A refresh reports the empty state when page 1 has no records and drops
@@ -105,6 +120,11 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestSeq != detailsRequestSeq) {
+                            // A superseded call fails silently; the newer call reports its own
+                            // outcome and hides loading itself.
+                            return;
+                        }
                         // On failure the list and page counter stay as they were, so the view
                         // keeps what it already shows.
                         getView().showToast(msg);
